Pausing the ad view does almost nothing today. When a screen goes into the background and calls pauseAD, only the PIXELAD reload flag is cleared. The in-house "MTELAD" banners keep rotating, and banners keep being fetched and downloaded while nobody can see them. After a long pause the banner on screen is also replaced at once, because the paused time counts against its timing.

Pausing should freeze the in-house rotation until the view is resumed or started again. On resume, the banner on screen should get the rest of its time. Callers should also be able to ask whether the view is currently paused.

The in-house rotation is driven by adFlipperTimeTask, which startAD schedules at a fixed rate of ADTIMER_PERIOD. Each tick first checks bnADSwitching and bnFreezeAD and returns if either is true. Otherwise, while vwMTelAD is visible, it compares intCurrentAdItemTiming with the time elapsed since intAdStartTime and fetches and downloads the next item once the timing has passed. bnFreezeAD is documented as "each timer tick returns at once", but nothing ever sets it. pauseAD only clears isPixelAdControlInited for a visible pixel control, and its own comment says the flipper timer keeps running. resumeAD is empty. So a screen that pauses the view in onPause still has the timer downloading banners and posting swaps to the Handler the whole time it is hidden.

The screens use the view in a simple lifecycle. They call pauseAD when leaving, startAD when coming back, and destroy at the end. Some call only startAD, never pauseAD. Any pause therefore has to be lifted by startAD as well as by resumeAD, or a paused screen that returns through startAD would stay frozen for good. startAD is already guarded by bnADStarted against rescheduling, so calling resumeAD at its top is safe, and it does nothing when the view was never paused.

I use the existing bnFreezeAD flag rather than cancelling the timer. java.util.Timer cannot be rescheduled with the same TimerTask after cancel, and destroy already relies on bnADStarted staying true so that startAD never reschedules. Cancelling in pauseAD would therefore break startAD afterwards. The early return at the top of run is exactly the freeze point the field was meant for. pauseAD sets the flag and resumeAD clears it. The flag is written on the UI thread and read on the timer thread, so I make it volatile.

The second half of the need is timing. intAdStartTime is the moment the current banner appeared, and the tick switches once intCurrentAdItemTiming < now − intAdStartTime. If I only froze and unfroze, the paused span would count against the banner, and it would be swapped on the first tick after resume. So pauseAD records the moment of the pause in a new field, lngADPausedAt. resumeAD then moves intAdStartTime forward by the part of the pause that the banner spent on screen.

For example, take an item with timing 5000 shown at 10000 ms, a pause at 12000 and a resume at 60000. Under the present code the ticks keep running through those 48 seconds. A new download starts whenever more than 5000 ms have passed since the last swap, so banners rotate unseen. Under the new code every tick in between returns. At resume, intAdStartTime becomes 10000 + (60000 − 12000) = 58000, so the elapsed time is 2000, the same as at the moment of pausing. The banner stays until a tick finds more than 5000 ms since 58000, i.e. for about its remaining 3000 ms plus tick alignment.

A download can be in flight when pauseAD runs. The freeze does not stop it: its callback still posts the swap, which sets intAdStartTime to the moment of the swap. If that swap happened at 20000 during the pause above, subtracting the whole paused span would push the start time too far into the future. I therefore shift by now − max(lngADPausedAt, intAdStartTime). For the late swap this gives 20000 + (60000 − 20000) = 60000, so the new banner gets its full timing from the moment of resume. For the common case the maximum is the pause time, and the numbers are the same as in the first example.

A start time of 0 means "fetch at once". It is set at start, by refreshAD and by a failed download. That value must survive a resume, so I only shift when intAdStartTime is not 0. refreshAD called while paused spawns a thread whose run returns immediately because of the freeze. The zeroed start time still makes the first tick after resuming fetch, which is a sensible deferred refresh. I note that in refreshAD's comment rather than making refresh lift the pause, which would silently undo a pause the caller asked for.

resumeAD sets intAdStartTime before clearing bnFreezeAD. That way a tick racing with the resume never sees the unfrozen flag paired with the stale start time. When not paused, resumeAD returns early, so repeated startAD calls change nothing. pauseAD only records the pause moment on the first call. A second pauseAD must not move lngADPausedAt later, or part of the pause would be counted against the banner.

There are side effects of the early return to check. The tick's other branches force vwHotmob visible, and for the pixel control they post a visibility change. While paused those ticks return too, so nothing is forced visible in the background. Those controls are already visible when selected, so on resume the next tick behaves as before. The PIXELAD logic in pauseAD and startAD stays exactly as it is. pauseAD still clears isPixelAdControlInited, and startAD still resends the SID after that. The new resumeAD call sits above both.

Beyond the freeze itself, I add a small public query returning bnFreezeAD, so a screen can tell whether the view is paused. I also update the comments that my change makes false: the class header, the pauseAD comment claiming only the flag is cleared, and the bnFreezeAD field comment. I add a note at the early return in run. getADSource, switchADSource, destroy and the shared static state are untouched, so callers that only switch sources or read the source get what they get today.

A test should pin down several things. After pauseAD, no tick fetches from the ADTaker even when the current item's timing has passed. After startAD or resumeAD, rotation continues. With timing 5000, start 10000, pause 12000 and resume 60000, intAdStartTime becomes 58000. A swap at 20000 during that pause gives 60000. A start time of 0 stays 0 across a resume. Calling resumeAD without a pause leaves intAdStartTime unchanged. Pausing twice keeps the first pause moment.

@@ -5,7 +5,9 @@
  * child and hides the others. The library views are created on first use. For "MTELAD" the view's
  * own ImageView cycles through ADBean items fetched from an ADTaker: startAD schedules a
  * one-second TimerTask that fetches once the current item's timing has passed, downloads the next
- * banner and posts the swap to the UI thread through a Handler. Static fields keep the last
+ * banner and posts the swap to the UI thread through a Handler; pauseAD freezes this rotation,
+ * keeping the remaining time of the banner on screen, until resumeAD or startAD. Static fields
+ * keep the last
  * source, taker and ids, so buildLayout(Context) can restore them in a new view when ADSHARE is
  * true.
  */
@@ -407,6 +409,9 @@
 	protected static final int ADTIMER_PERIOD = 1000;
 
 	public void startAD() {
+		// Lifts a pause first, so startAD after pauseAD also restarts the "MTELAD" rotation.
+		resumeAD();
+
 		// The guard keeps the task from being scheduled twice, which java.util.Timer rejects with
 		// IllegalStateException.
 		if (!bnADStarted) {
@@ -430,22 +435,54 @@
 	}
 
 	/**
-	 * Only clears the flag that startAD checks; the flipper timer keeps running.
+	 * Clears the flag that startAD checks and freezes the "MTELAD" rotation: the flipper timer
+	 * keeps running, but its ticks return at once until resumeAD or startAD is called. The moment
+	 * of the first pause is kept so the banner on screen does not lose its remaining time.
 	 */
 	public void pauseAD() {
 		if (pixelAdControl != null
 				&& pixelAdControl.getVisibility() == View.VISIBLE) {
 			isPixelAdControlInited = false;
 		}
-	}
-
+
+		if (!bnFreezeAD) {
+			lngADPausedAt = System.currentTimeMillis();
+			bnFreezeAD = true;
+			if (ISDEBUG) {
+				Log.d(this.getClass().getName(), this.strADViewId+": Paused");
+			}
+		}
+	}
+
+	/**
+	 * Lifts a pause made by pauseAD; does nothing when not paused. The time the current banner
+	 * spent on screen while paused is added to intAdStartTime, so it gets the rest of its timing
+	 * instead of being replaced on the first tick; a banner swapped in while paused counts from
+	 * now. A start time of 0 is kept, so a pending refresh still fetches at once.
+	 */
 	public void resumeAD() {
+		if (!bnFreezeAD) {
+			return;
+		}
+
+		long lngNow = System.currentTimeMillis();
+		if (intAdStartTime != 0l) {
+			intAdStartTime += lngNow - Math.max(lngADPausedAt, intAdStartTime);
+		}
+		lngADPausedAt = 0l;
+		// Cleared last, so a tick never sees the unfrozen flag with the old start time.
+		bnFreezeAD = false;
+
+		if (ISDEBUG) {
+			Log.d(this.getClass().getName(), this.strADViewId+": Resumed");
+		}
 	}
 
 	/**
 	 * intAdStartTime = 0 makes the elapsed time exceed any item timing, so the flipper fetches at
 	 * once. The run happens on a new thread, off the caller's thread, and waits for any timer
-	 * tick in progress.
+	 * tick in progress. While paused that run returns at once, but the zeroed start time makes
+	 * the first tick after resuming fetch.
 	 */
 	public void refreshAD() {
 		if (vwMTelAD.getVisibility() == View.VISIBLE) {
@@ -538,6 +575,13 @@
 
 	public String getADSource() {
 		return strADSource;
+	}
+
+	/**
+	 * True between pauseAD and the next resumeAD or startAD.
+	 */
+	public boolean isADPaused() {
+		return bnFreezeAD;
 	}
 
 	/**
@@ -632,9 +676,14 @@
 	protected String strADViewId = null;
 
 	/**
-	 * When true, each timer tick returns at once.
-	 */
-	protected boolean bnFreezeAD = false;
+	 * Set by pauseAD and cleared by resumeAD or startAD; while true, each timer tick returns at
+	 * once. Volatile because the timer thread reads it.
+	 */
+	protected volatile boolean bnFreezeAD = false;
+	/**
+	 * When pauseAD froze the rotation, in ms; 0 when not paused.
+	 */
+	protected long lngADPausedAt = 0l;
 
 	/**
 	 * When the current banner was shown, in ms; 0 makes the next tick fetch at once.
@@ -658,6 +707,8 @@
 		// Synchronized, so a run started by refreshAD and a timer tick never overlap.
 		public synchronized void run() {
 
+			// A download already in flight when pauseAD runs still finishes and swaps; resumeAD
+			// then counts that banner's timing from the resume.
 			if (bnADSwitching || bnFreezeAD) {
 				return;
 			}
